The share list can only be ticked one row at a time. When someone wants to share with everyone they follow, they have to tap every checkbox, and clearing a selection means tapping each one again. The screen also has no way to ask whether every listed user is currently ticked. We want one action that ticks or unticks every listed user, plus a way to read whether all of them are ticked.

The adapter keeps selection in two places. Each `UserSearchFilterBean` has a sharing flag, and the static `useridlist` on `Mint_Showroom_Internal_Share` holds ids. Binding reads only the shared list through `is_UserAvailable`, which compares ids ignoring case. A checkbox click sets the bean's flag and then either adds the id or removes it with a plain `remove`. Nothing changes the whole list at once. The screen builds this adapter from `followingList`, so any bulk action it wants has to go through the adapter.

I will add a public method that takes a boolean and walks `followingList`. For each bean it sets the sharing flag the same way a click does. When selecting, it adds the id only if `is_UserAvailable` says it is missing, so repeated calls do not pile up duplicates in the shared list. When clearing, it removes every entry that matches ignoring case, using an `Iterator` so it can remove while scanning, which needs a new `java.util.Iterator` import. Removal ignores case here because the rows decide their tick through `is_UserAvailable`, which also ignores case, and after a clear no row should still appear ticked. I am deliberately not touching the existing click path, so one row's behaviour stays exactly as it is. At the end the method calls `notifyDataSetChanged`. The rows already rebind their checkbox from the shared list in both the true and false cases, so a full rebind brings every checkbox into line.

Alongside it I will add a query that returns true only when every listed user's id passes `is_UserAvailable`. It returns false for an empty list, so a "select all" control is not shown as ticked when there is nothing to tick. I considered keeping a counter of selected rows instead, but the shared list is already the source of truth for binding, and it is static, so other code may change it. Checking against it directly avoids a second copy of the state that could drift.

There are two edge cases. A bean with a null id is skipped when selecting: adding null would later break `is_UserAvailable`, because it calls `equalsIgnoreCase` on each entry. As a result, a list that contains such a user never reports all selected, which I think is honest. Clearing with a null id removes nothing, because `equalsIgnoreCase(null)` is false. Tests should cover a repeated select-all leaving no duplicates, a clear that removes a differently cased id, and the empty-list result of the query.

Two examples. Suppose the list holds ids "12" and "34" and `useridlist` is ["12"]. Today the only way to reach both is a tap on the second row. Selecting all gives ["12", "34"], both beans sharing, and the query returns true. Now suppose a bean has id "ab" and `useridlist` holds "AB". The row shows ticked, and today unticking it calls `remove("ab")`, which leaves "AB" in place. Clearing all removes "AB", and the query then returns false.

@@ -25,6 +25,7 @@
 import com.brimeria.web_apis.MintShowResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Mint_Showroom_Internal_Recycler  extends RecyclerView.Adapter implements MintShowResponseHandler {
     Context mContext;
@@ -139,6 +140,49 @@
 
     }
 
+    /**
+     * Ticks or unticks every listed user at once. Each bean's sharing flag is set to match, and
+     * the shared id list gains each missing id or loses every entry equal to it ignoring case.
+     * Users without an id are skipped when ticking. Rows rebind from the shared list afterwards.
+     */
+    public void setAllSelected(boolean select)
+    {
+        for(UserSearchFilterBean bean : followingList) {
+            bean.setIs_sharing(select);
+            String _uId = bean.getUser_id();
+            if(select) {
+                if(_uId != null && !is_UserAvailable(_uId)) {
+                    Mint_Showroom_Internal_Share.useridlist.add(_uId);
+                }
+            }
+            else {
+                Iterator<String> it = Mint_Showroom_Internal_Share.useridlist.iterator();
+                while(it.hasNext()) {
+                    if(it.next().equalsIgnoreCase(_uId)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every listed user's id is in the shared id list; false for an empty list.
+     */
+    public boolean areAllSelected()
+    {
+        if(followingList.isEmpty()) {
+            return false;
+        }
+        for(UserSearchFilterBean bean : followingList) {
+            if(!is_UserAvailable(bean.getUser_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
